Converting a length to one of the pixel-like unit types always gives a whole number, so the fraction is lost. Code that converts a size and later converts it back, or adds up several converted lengths, drifts away from the true value. Please offer a conversion between any two of the four unit types that keeps the fraction. Existing conversions must keep returning exactly what they return today.

The general entry point for going from one unit type to another is convertRounded, which takes a source type and a target type. Its type 1 branch wraps toPixelsInt in Math.round, and the comment there says that toPixelsInt has already floored by then, while type 2 rounds the same value. So a caller who has both types as variables cannot get a fractional pixel length from it for these targets. The fraction is gone before the caller sees it, and the two targets do not even lose it in the same way.

The comment's own example shows the cost. 11 points are 14.67 pixels at the 4/3 ratio given in the file header. Today a type 1 target gives 14 and a type 2 target gives 15. Taken back to points by the same ratio, those are 10.5 and 11.25, neither of which is the 11 we started from. With the new convert method, both targets give about 14.67, and that goes back to 11 within float precision.

I do not want to change convertRounded itself. WDGraphicObjects converts its width and height through it and then applies Math.floor and an int cast. If the fraction came through there, a type 2 width of 14.67 would become 14 instead of 15, and layouts would shift. A separate method with the same parameter order leaves those callers alone and makes keeping the fraction a deliberate choice. A boolean flag on the existing method would also work, but a call to something named convertRounded that does not round would read badly.

Most targets can be served by the existing float methods: toPixels for type 2, toPointsFloat for points and toDevicePixels for type 4. Type 1 is the awkward one, because the method convertRounded uses for it returns a floored int. There I take the type 2 value from toPixels and multiply it by POINT_SCALE. The header fixes the scale factor at 1, so this changes nothing numerically now, but it keeps the step between the two types explicit. If that factor ever moves away from 1, the type 1 branch should be checked again against toPixelsInt. An unknown target type logs CONVERSION_ERROR and returns the input, in line with what the header says about unknown types. An unknown source type is left to the method each branch calls, so it needs no check of its own.

A test should pin 11 points to types 1, 2 and 4 at about 14.67 with a small tolerance, and the way back to points at about 11. It should also pin convertRounded at 14 and 15 for types 1 and 2, so the old results stay fixed. A negative length is worth one case: -11 points to type 1 floors to -15 in convertRounded, while the new method should give about -14.67. The header and the branch comment should mention the new method too, so that a reader choosing between the two sees the difference.

@@ -3,7 +3,7 @@
  * factor of 1. Type 3 is points at 72 per inch, so one point is 96/72 = 4/3 pixel, while types 1,
  * 2 and 4 pass values through unchanged or scaled by 1. Each method switches on the source type;
  * an unknown type logs an error and returns the value as given. convertRounded picks the method
- * from the target type.
+ * from the target type; convert does the same but keeps the fraction for every target type.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -120,12 +120,38 @@
 		return points;
 	}
 
+	/**
+	 * Converts between two unit types like convertRounded, but never floors or rounds the result.
+	 */
+	public final static float convert(float dimention, int extentOriginal, int extentCible) {
+		float valeur = 0;
+		switch (extentCible) {
+		case UNIT_MODE_1:
+			// toPixelsInt would drop the fraction, so scale the type 2 value to type 1 instead.
+			valeur = toPixels(dimention, extentOriginal) * POINT_SCALE;
+			break;
+		case UNIT_MODE_2:
+			valeur = toPixels(dimention, extentOriginal);
+			break;
+		case UNIT_POINTS:
+			valeur = toPointsFloat(dimention, extentOriginal);
+			break;
+		case UNIT_MODE_4:
+			valeur = toDevicePixels(dimention, extentOriginal);
+			break;
+		default:
+			DebugAssert.logError(CONVERSION_ERROR);
+			valeur = dimention;
+		}
+		return valeur;
+	}
+
 	public final static float convertRounded(float dimention, int extentOriginal, int extentCible) {
 		float valeur = 0;
 		switch (extentCible) {
 		case UNIT_MODE_1:
 			// For 11 points, toPixelsInt floors 14.67 to 14 before rounding, while type 2 rounds
-			// the same value to 15.
+			// the same value to 15. Use convert to keep the 14.67.
 			valeur = Math.round(toPixelsInt(dimention, extentOriginal));
 			break;
 		case UNIT_MODE_2:
